Changing a member's permissions can silently undo another write to the same member. `updatePermissions` reads the stored row and then writes a whole copy of it back. If `insertOrUpdate` stores fresh member data between those two steps, the older key packet, signatures and other fields come back along with the new permissions.

A permission change must never restore stale member data, however it overlaps with other member writes made through this repository, including deletions. This should hold even if more than one repository instance exists. Signatures, mapping and the silent no-op for an unknown member stay as they are.

`updatePermissions` is a read-modify-write spread over two separate DAO calls. It takes the first value of `getMemberFlow`, copies the entity with the new `permissions`, and passes the whole entity to `dao.update`. Both calls are made from a suspend function, and nothing keeps another coroutine from writing the same row between them. The other two writers, `insertOrUpdate` and `deleteMember`, go directly to the DAO without any coordination, so they can land exactly in that gap.

The damage comes from the copy holding every column and not just the permissions. `ShareMemberEntity` also carries `keyPacket`, `keyPacketSignature`, `sessionKeySignature` and `createTime`. Whatever those fields held at the time of the read is what `dao.update` receives, even if the row has changed since. The caller only asked for a different permissions value, so nothing signals that the other fields have gone back to older values.

Take a stored member with `keyPacket` "A" and permissions 4. A permission change to 6 starts and reads that row. Before it writes, `insertOrUpdate` stores the same member with `keyPacket` "B" and permissions 4. The permission change then writes its copy, and the row ends as "A" with 6, so "B" is lost. With the writers serialized, `insertOrUpdate` has to wait until the permission change has finished, and the row ends as "B" with 4. If `insertOrUpdate` gets in first, the permission change reads "B" and the row ends as "B" with 6. In neither order does "A" return.

The "B" with 4 outcome deserves a word, because the new permissions value is replaced there. That is ordinary last-writer-wins: `insertOrUpdate` is given complete members and stores them as given, just as it does today when it runs after a finished permission change. Deciding whether an incoming list is older than a local change would need information that these calls do not receive, so I leave that question out.

The most direct cure would be a DAO statement that sets only the permissions column, or one database transaction around the read and the write. Either would need something from the DAO or the database class that these lines do not already use, and I want to keep the fix inside the repository. Reading the row a second time just before the write would only shrink the gap, not close it. A coroutine `Mutex` closes it for all writes that pass through this class, it suspends instead of blocking a thread, and it comes from the coroutines library that already supplies `Flow`.

The lock only helps if every writer here takes it, so `insertOrUpdate` and `deleteMember` need it as much as `updatePermissions` does. For deletion, an update of a row that has just been removed probably does nothing in the DAO, but with the lock the repository does not depend on that. Once a deletion has completed, a later permission change finds no row and skips the write, as it does now. I keep both functions as expression bodies around `withLock`, which returns the result of its block, so their return types are unaffected. `withLock` also releases the mutex when the block throws or the coroutine is cancelled, so a failed write cannot leave later writers stuck.

Where the mutex lives matters too. The generated factory's `newInstance` constructs a new `ShareMemberRepositoryImpl` on every call, and whether the injection setup keeps a single instance is something I would have to check. An instance field would give each repository its own lock and quietly lose the protection. I therefore put the mutex in a private companion object. One lock for all members means that writes for unrelated shares also wait for each other, but each holds it only for one or two DAO calls, and a map of locks per member would bring its own cleanup problem.

There are two limits. Code that writes members through the DAO without this repository is not covered. Also, the mutex must not be awaited from inside an open database transaction: the holder of the lock could be waiting for that transaction to end while the transaction waits for the lock. I still have to check that no caller wraps these functions that way. The mutex is not reentrant either, so none of the three functions may call another while holding it, and none does.

A test should force the overlap instead of hoping for it. A fake DAO can capture the row in `getMemberFlow`, wait on a `CompletableDeferred`, and only then emit. The test starts `updatePermissions`, starts `insertOrUpdate` with `keyPacket` "B", releases the read, and expects "B" in the stored row; the present code leaves "A" there. A second case should run the two calls on separate repository instances over the same fake, to pin down the shared lock. Further cases should check that an overlapping `deleteMember` leaves no row, and that an unknown member id still leads to no `update` call.

@@ -1,14 +1,17 @@
 /*
  * Stores a share's members locally and exposes them as Member values. Each DAO call is keyed by
  * the share's userId, share id string and, where given, member id. Reads are Flows mapped per
- * entity, and writes go straight to the DAO. The mappers also carry the session key signature,
- * which only members have.
+ * entity. Writes go to the DAO one at a time, so that a permission change, which reads a row before
+ * writing it back, cannot overlap with another write. The mappers also carry the session key
+ * signature, which only members have.
  */
 package me.proton.core.drive.share.user.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.proton.core.drive.base.domain.entity.Permissions
 import me.proton.core.drive.base.domain.entity.TimestampS
 import me.proton.core.drive.share.domain.entity.ShareId
@@ -38,23 +41,35 @@
 
     /**
      * Empty input leads to an empty vararg insert. Every member is filed under the given shareId.
+     * Waits for a running permission change, which would otherwise write its older copy of a row
+     * over the members stored here.
      */
     override suspend fun insertOrUpdate(shareId: ShareId, members: List<ShareUser.Member>) =
-        dao.insertOrUpdate(*members.map { member -> member.toEntity(shareId) }.toTypedArray())
+        memberWriteMutex.withLock {
+            dao.insertOrUpdate(*members.map { member -> member.toEntity(shareId) }.toTypedArray())
+        }
 
     /**
-     * Matches on user, share and member id together.
+     * Matches on user, share and member id together. Waits for a running permission change, so
+     * that no update of the member follows its deletion.
      */
     override suspend fun deleteMember(shareId: ShareId, memberId: String) =
-        dao.deleteMember(shareId.userId, shareId.id, memberId)
+        memberWriteMutex.withLock {
+            dao.deleteMember(shareId.userId, shareId.id, memberId)
+        }
 
     /**
      * Reads the current row once, then updates a copy with the new permissions value. A missing
      * member means no write.
+     *
+     * The copy holds every column, so the read and the write happen under one lock. Otherwise a
+     * write in between would be reverted to the values read here.
      */
     override suspend fun updatePermissions(shareId: ShareId, memberId: String, permissions: Permissions) {
-        dao.getMemberFlow(shareId.userId, shareId.id, memberId).first()?.let { entity ->
-            dao.update(entity.copy(permissions = permissions.value))
+        memberWriteMutex.withLock {
+            dao.getMemberFlow(shareId.userId, shareId.id, memberId).first()?.let { entity ->
+                dao.update(entity.copy(permissions = permissions.value))
+            }
         }
     }
 
@@ -87,4 +102,13 @@
         sessionKeySignature = sessionKeySignature,
         createTime = createTime.value,
     )
+
+    private companion object {
+        /**
+         * Held during every member write. Shared by all instances, because they may write to the
+         * same table. It is not reentrant: a function holding it must not call another writer of
+         * this class.
+         */
+        val memberWriteMutex = Mutex()
+    }
 }
